The navigation pill's elevation shadow ignores its notch: the shadow is cast as if the top edge were solid, so a grey smudge shows inside the circular cutout near the right end. Where the platform allows it, the shadow should follow the real notched shape.

The green fill is drawn from `path`, which is a rounded rectangle with a circle subtracted on the top edge. The `ViewOutlineProvider` set in the constructor ignores that path and always reports `outline.setRoundRect(0, 0, width, height, px)`. The native shadow is rendered from the outline, so it is cast for the full rectangle, including the area the notch has cut away. Because the cutout is transparent, the shadow shows through it. Take w = 1080 px and h = 204 px at density 3. The notch spans 804–1020 px along the top and bites 108 px deep. Today that whole half-disc-shaped region shows shadow. With the fix, the shadow follows the cutout's edge.

The obvious candidate, `Outline.setConvexPath`, cannot work here because the notched path is concave. Before Android 11 it is rejected. From API 30 (`Build.VERSION_CODES.R`), `Outline.setPath` accepts any path for shadow purposes, so I use it there. On older versions I keep the current rounded rectangle as a fallback, so their behaviour does not change. Trying to fake a convex approximation would just move the artefact elsewhere. The existing comment claims the shadow never follows the cutout, which becomes false, so I rewrite it.

The path stays empty until the first `onSizeChanged`. Before that I also fall back to the rounded rectangle rather than hand the outline an empty path, although the view has zero size then anyway. The outline provider now depends on `path`, which is rebuilt in `onSizeChanged`. The framework probably rebuilds the outline right after a size change. Calling `invalidateOutline()` explicitly after `rebuildPath` makes the ordering certain and costs nothing. This needs an `android.os.Build` import.

To test this, I would check that on API 30+ the outline is created from the notched path and has no rounded-rect bounds. For the example above, a point at (912, 10) should lie outside it. On API 29 and below, the outline should still be the 34dp rounded rectangle.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -44,12 +45,16 @@
         // ViewOutlineProvider : contour arrondi (ombrage natif)
         float density = context.getResources().getDisplayMetrics().density;
         float px = CORNER_RADIUS_DP * density;
-        // The outline is a plain rounded rectangle without the notch, so the native shadow does
-        // not follow the cutout.
+        // From API 30 the outline uses the notched path, so the native shadow follows the cutout.
+        // Older versions only accept convex outlines and fall back to a plain rounded rectangle.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), px);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !path.isEmpty()) {
+                    outline.setPath(path);
+                } else {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), px);
+                }
             }
         });
     }
@@ -59,6 +64,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The path is rebuilt only here, so it stays empty until the first layout.
         rebuildPath(w, h);
+        // The outline depends on the path, so it must be recomputed once the path changes.
+        invalidateOutline();
     }
 
     private void rebuildPath(int w, int h) {
